Long messages are wrapped at whatever character first overflows the width, so words get cut in half across lines ("hello wo" / "rld again"), which reads badly on a small phone screen. Text drawing should be able to break lines at spaces instead, falling back to a mid-word break only when a single word is wider than the line. The current behaviour must stay the default for existing screens.

Today `changLine` walks the string summing `f.charWidth` and returns the index of the first character that pushes the sum past `drawWidth`, or one past a '\n', or 0 when the rest fits. `ajustDrawString` uses that index directly as the split point, so a break can land anywhere, including in the middle of a word. Nothing in the class looks at spaces at all, which is the whole cause of the split words.

I want a word-aware variant of the break finder rather than changing `changLine` itself, because `changLine` is public and its contract (the exact overflow index) is documented and probably relied on. The new finder calls `changLine` first and only adjusts width breaks: a 0 result or a newline break is returned untouched. If the overflowing character is itself a space, the line ends just after it, so the remainder starts with the next word. Otherwise it looks back with `lastIndexOf(' ', nPos - 1)` for the last space in the fitting prefix; if one exists at an index above 0 the break moves to just after it, and if not (a single long word, or only a leading space) it keeps the original mid-word break. The space stays as a trailing character of the drawn line; with anchor 0 it is drawn left-aligned, so a trailing space is invisible and I avoid a second trimming path in `ajustDrawString`.

For `ajustDrawString` I keep the existing nine-argument signature delegating with word wrapping off, so the current caller in the pay canvas gets exactly the same lines, y position and hidden count as now. A new overload with a trailing boolean picks which finder the loop uses; everything else in the loop (newline stripping, `startLine` skipping, `hid` counting) is shared unchanged. Since word breaks can produce more lines than character breaks, the hidden count in word mode naturally reflects the extra lines, which is what a scrolling caller needs.

Example with a font where every character is 6 wide and `drawWidth` 50: for "hello world again", the ninth character 'r' at index 8 takes the sum to 54, so `changLine` returns 8 and the old code draws "hello wo" then "rld again" (which itself splits again). In word mode the last space before index 8 is at 5, so the break is 6: "hello " then "world again", which breaks at 6 again to "world " and "again", and "again" (30 wide) fits and is the last line. For a 12-letter word with no spaces the word finder returns the same 8 as `changLine`.

Edge cases worth pinning in a test: a newline break is never moved; a space right at the overflow point gives `nPos + 1`; a string whose only space is at index 0 falls back to the character break; and a space that is the very last character leaves an empty remainder, which then draws as an empty last line, the same as text ending in '\n' already does. A test should also check that the old signature returns identical `{ypos, hid}` to before.

@@ -35,6 +35,26 @@
         return 0;
     }
 
+    /**
+     * Like changLine, but a break caused by width is moved back to just after the last space of
+     * the line so that words are not split. The space stays at the end of the line it ends. A
+     * line without a usable space is broken where changLine breaks it.
+     */
+    public static int changLineAtWord(String s, Font f, int drawWidth) {
+        int nPos = changLine(s, f, drawWidth);
+        if (nPos == 0 || s.charAt(nPos - 1) == '\n') {
+            return nPos;
+        }
+        if (s.charAt(nPos) == ' ') {
+            return nPos + 1;
+        }
+        int sp = s.lastIndexOf(' ', nPos - 1);
+        if (sp > 0) {
+            return sp + 1;
+        }
+        return nPos;
+    }
+
     public static int getStringWidth(String s, Font f) {
         char ch;
         int stringWidth = 0;
@@ -52,13 +72,25 @@
     public static int[] ajustDrawString(Graphics g, String strText, Font f,
             int drawWidth, int drawHeight, int startLine, int xpos, int ypos,
             int ysp) {
+        return ajustDrawString(g, strText, f, drawWidth, drawHeight, startLine,
+                xpos, ypos, ysp, false);
+    }
+
+    /**
+     * Same as above; when wordWrap is true, width breaks fall after the last space of the line
+     * instead of in the middle of a word.
+     */
+    public static int[] ajustDrawString(Graphics g, String strText, Font f,
+            int drawWidth, int drawHeight, int startLine, int xpos, int ypos,
+            int ysp, boolean wordWrap) {
         int hid = 0;
         int nPos = 0;
         String subString = null;
         int nRealLine = 0;
 
         while (true) {
-        	nPos = changLine(strText, f, drawWidth);
+        	nPos = wordWrap ? changLineAtWord(strText, f, drawWidth)
+        	        : changLine(strText, f, drawWidth);
             if (nPos == 0) {
                 g.drawString(strText, xpos, ypos, 0);
                 ypos += f.getHeight() + ysp;
